When the check for pending actions itself fails, `saveMessages` throws "Pending actions exist, messages can't be saved". That statement may be false, and the real error reaches only the log, so whoever handles the exception cannot tell a broken check from outstanding actions. The check also fetches its result synchronously, although `saveMessages` is a suspend function. A failed check should still prevent the save, but the caller should receive the failure that actually happened. The check should suspend instead of holding the thread. Real pending actions must keep today's exception and message.

`saveMessages` asks `pendingActionsExist(account)` whether it may go on, and throws a `RuntimeException` saying that pending actions exist when the answer is true. The function answers true in two different situations. One is a `Success` whose `count` is above zero. The other is every result that is not a `Success`, where the `else` branch logs the error and returns true.

The cause of the problem is that a Boolean cannot carry the second situation. "I could not find out" becomes "yes", and `saveMessages` then states as fact something that nobody has established. The throwable goes to `log.e` and no further. The exception that leaves `saveMessages` has neither the right message nor a cause. This also contradicts the header, which promises to report every failure by throwing: something is thrown, but it is not the failure.

Take a check that ends with an `IOException`. Under the present code, `onFailure` logs it, `pendingActionsExist` returns true, and the caller gets `RuntimeException("Pending actions exist, messages can't be saved")`. Under the new code the same `IOException` is logged with the same text and then thrown to the caller. For a successful result the outcome does not move: `count` 0 gives false and the save goes on, while `count` 2 gives true and leads to the existing exception with its existing message.

The second weakness is in how the result is obtained. `pendingActionsExist` is an ordinary function that calls `obtainResult()` and needs the answer before it returns, so the thread running the coroutine is probably blocked until the command finishes. Its caller is already a suspend function, so nothing forces that. I make `pendingActionsExist` a suspend function and use `await()` on the same future. It is private, so its signature can change without affecting other files. Both weaknesses belong to the same step, the handling of the check's result, and I would have to rewrite that one expression for either of them.

For the failure I use `getOrHandle` with a lambda that logs and throws. Keeping the `when` and throwing inside `onFailure` is the obvious alternative, but the `else` branch would still need a value or a second throw after it, because the compiler does not know that the callback always runs. With `getOrHandle` there is one path that yields a response and one that leaves the function. `ExecutionResult` is then no longer named in the code, so its import goes too. Another option is to return a nullable Boolean or a three-state result, but `saveMessages` would only turn the third state into an exception anyway.

The throwable passed to the lambda can be null, probably when a command ends without an exception, for example after being cancelled. In that case I throw a `RuntimeException` with the message "Pending actions check failed with no throwable". I rethrow a non-null throwable as it is and do not wrap it, so that a caller can react to its type. The consequence is that a failed check may now surface as something other than a `RuntimeException`. Any handler that catches only `RuntimeException` around `saveMessages` still has to be checked for this.

Suspending here adds a point where other work can run before the save starts. The account is passed in as a parameter, so the check keeps using the value it was given even if the current account changes meanwhile. An action queued just after the check could already slip through before, and I am not trying to close that window here. `MailOfflineSearchConfiguratorImpl` builds the controller with `MailControllerImpl(dataManager)`, and the constructor stays as it is.

Two comments become false and have to follow. The one above the `if` in `saveMessages` says that a failed check counts as pending. The header mentions only outstanding actions as the reason to throw at this point. Both should say that a failed check throws its own failure, and that nothing is saved in either case.

Tests should pin down four results of the check. A failure with a throwable must give the caller that same throwable, and a failure without one must give the generic exception; `setMessagesFlagged` must not be called in either case. A success with `count` 1 must still give the message about pending actions, and a success with `count` 0 must let the save proceed. The test for the failed check is the one that would fail against the present code.

@@ -1,16 +1,16 @@
 /*
  * Lets offline search push local mail changes and store search results as local messages,
  * reporting every failure by throwing. syncLocalChanges waits for a folder sync and throws unless
- * it ends with CommandStatus.OK. saveMessages does nothing when lastSyncToken is null, and throws
- * while pendingActionsExist reports outstanding actions. Otherwise it maps each letter to a
- * message for that account and passes them all to setMessagesFlagged with false.
+ * it ends with CommandStatus.OK. saveMessages does nothing when lastSyncToken is null. It throws
+ * while pendingActionsExist reports outstanding actions, and it throws the failure of that check
+ * when the check itself does not succeed. Otherwise it maps each letter to a message for that
+ * account and passes them all to setMessagesFlagged with false.
  */
 package ru.pelraro.portal.kit.search.offline
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.mailbox.cmd.CommandStatus
-import ru.pelraro.mailbox.cmd.ExecutionResult
 import ru.pelraro.portal.kit.search.offline.mapping.toMailMessage
 import ru.pelraro.search.metasearch.data.model.SearchResult
 import ru.pelraro.search.offline.configurator.MailController
@@ -41,8 +41,8 @@
             return
         }
 
-        // A failed check also counts as pending, so an error while checking blocks the save as
-        // well.
+        // A failed check throws its own failure from pendingActionsExist, so the exception below
+        // is only used when there really are pending actions. Nothing is saved in either case.
         if (pendingActionsExist(account)) {
             throw RuntimeException("Pending actions exist, messages can't be saved")
         }
@@ -56,19 +56,20 @@
         }
     }
 
-    private fun pendingActionsExist(account: String): Boolean {
-        val result = dataManager.fetchProfileData(account)
-            .asFuture().obtainResult()
-        // Only a Success whose count is above zero means pending actions. For example, count 0
-        // returns false and the save goes on.
-        return when (result) {
-            is ExecutionResult.Success -> (result.result as AsyncDbHandler.CommonResponse<*, *>).count > 0
-            else -> {
-                // A failed check is treated as if pending actions exist
-                result.onFailure { log.e("Error while checking pending actions", it) }
-                true
-            }
+    /**
+     * Tells whether [account] has pending actions. Throws when the check does not succeed, because
+     * the number of pending actions is unknown then.
+     */
+    private suspend fun pendingActionsExist(account: String): Boolean {
+        // On failure the lambda logs and rethrows the carried throwable, or a generic one when it
+        // is null.
+        val response = dataManager.fetchProfileData(account).asFuture().await().getOrHandle {
+            log.e("Error while checking pending actions", it)
+            throw it ?: RuntimeException("Pending actions check failed with no throwable")
         }
+        // Only a count above zero means pending actions. For example, count 0 returns false and
+        // the save goes on.
+        return (response as AsyncDbHandler.CommonResponse<*, *>).count > 0
     }
 
     companion object {
